Dialogs built on BaseDialogFragment can choose their window animation, but not where the window sits, how large it is or how strongly the screen behind it is dimmed. A panel that should slide up from the bottom at full width has to reach into the dialog window itself, at the right lifecycle moment, in every subclass. Let a subclass state the window's position, width, height and dimming as simply as it states the animation, each independently optional. A dialog that states none of them must look and behave exactly as it does today.

The base class already has a pattern for window options: getAnimationStyle returns -1 by default, a subclass overrides it, and onCreateView passes the value to the window only when it is greater than zero. That is the only window property a subclass can state this way. Position, size and dimming have no equivalent, so a dialog that wants them must fetch the window and set them by hand.

The gap shows most with the animation hook itself. A slide-up animation is usually wanted for a panel resting on the bottom edge, yet the class gives no way to ask for that edge. A platform dialog starts with centre gravity and a window that wraps its content, so such a subclass gets the motion of a bottom panel and the placement of a centred box.

I follow the existing pattern with four more overridable getters: getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount. A single configuration object or a callback receiving the Window would also work, but a second style beside getAnimationStyle would make the class harder to learn. A raw Window callback would also leave each subclass to work out the timing, which is the part worth solving once.

Timing splits the work in two. Gravity and dim amount can be set in onCreateView, next to the animation: gravity is a plain window attribute, and the platform remembers an explicitly set dim amount when it later reads the theme. Size is different. When a floating window builds its decor, the platform sets its layout to wrap content, so a width set during view creation would be lost. I therefore apply the size in onStart, after super.onStart, when the dialog has its content and is being shown.

Each option needs a default that cannot be confused with a real request. For gravity, Gravity.NO_GRAVITY is natural, since it names no placement. For size, -1 would be a trap: it is the value of MATCH_PARENT, and -2 is WRAP_CONTENT, so copying the animation's default would stretch every dialog. I use 0, named WINDOW_SIZE_UNSET, because a window with zero width or height is of no use to anyone. For dimming, 0 is a perfectly sensible request meaning no dimming at all, so the default there is -1 and the check is for zero or more.

Take a subclass whose gravity is Gravity.BOTTOM, 80, whose width is MATCH_PARENT, -1, and which leaves height and dimming alone. Under the present lines nothing consults those values: the window keeps its centre gravity, 17, and its wrap-content width, -2. Under the new lines onCreateView calls setGravity(80) and skips the dim call, because -1 fails the zero-or-more test. Then onStart calls setLayout with -1 for the width and the window's current height attribute, normally -2, for the height. The result is a full-width panel at the bottom, as tall as its content.

Now take a subclass that overrides none of them. The gravity equals NO_GRAVITY, so setGravity is not called; the dim amount is -1, so setDimAmount is not called; both sizes are 0, so the size step returns before touching the window. The animation branch is left as it is. That matters because existing dialogs may rely on their theme or on their own window code.

Width and height must stay independent, yet setLayout takes both at once. Filling the missing one with a guessed constant would silently override whatever the theme or the subclass has set. Reading the current value from the window attributes keeps it, so a dialog that states only a height of 600 pixels keeps its width. The getters return pixels or the two LayoutParams constants, and their comments need to say so, since a bare number invites confusion with dp.

The size step needs its own null handling. getDialog returns null when the fragment is embedded rather than shown as a dialog, and a dialog's window may be null as well. In either case there is nothing to size, and onStart should carry on to its closing trace call. I place the step between super.onStart and fragmentStartEnd so that the trace still spans all the work done at start.

Some subclasses already take part in this lifecycle. SilverTaskDialogFragment overrides onStart and calls super.onStart, and it overrides getAnimationStyle by returning the super value. Any sizing it does after the super call is probably its own, and since the base does nothing by default, that code still has the last word. One thing has to be checked: no subclass should already declare a method with one of the new names and a different return type or narrower access, as that would not compile. I chose the Window prefix partly to make such a clash unlikely.

onStart runs again each time the dialog returns from the background, so the getters are asked again and the size is applied again. That is harmless for a fixed value and useful for one computed from the current screen. It does mean that a subclass stating a size should not also resize the window elsewhere and expect that to survive a restart. The opening file comment describes onCreateView's window setup and says the lifecycle callbacks only trace and track around super, so it has to mention the new options and the sizing at start. The class example gains a bottom panel.

A test should pin down the defaults first: with no overrides, gravity, dim amount, width and height equal those of a dialog without these options. Then each option deserves a case on its own, particularly a dim amount of exactly 0, which must be applied, and a width of MATCH_PARENT with the height unset, which must leave the height alone. A last case should start the fragment embedded, without a dialog, and confirm that onStart completes.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that builds its view from a layout the subclass names. onCreateView removes
  * the dialog title, makes the window background transparent and applies an optional window
- * animation. It then inflates getLayoutId() into contentView and calls initViews, so the subclass
- * can bind to that view. The Context handed to onAttach is kept for subclasses. The attach, create
- * and view-creation callbacks first go through PatchProxy, which can take over the call and skip
- * the body; the lifecycle callbacks add NBS trace and Sensors Data tracking around the super call.
+ * animation, gravity and dim amount. It then inflates getLayoutId() into contentView and calls
+ * initViews, so the subclass can bind to that view. An optional window size is applied in onStart.
+ * The Context handed to onAttach is kept for subclasses. The attach, create and view-creation
+ * callbacks first go through PatchProxy, which can take over the call and skip the body; the
+ * lifecycle callbacks add NBS trace and Sensors Data tracking around the super call.
  */
 package com.dangdang.buy2.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,26 @@
  *          }
  *
  *          public void initViews() {  }
+ *
+ *          // Optional: a full-width panel at the bottom of the screen.
+ *          public int getWindowGravity() {
+ *              return Gravity.BOTTOM;
+ *          }
+ *
+ *          public int getWindowWidth() {
+ *              return ViewGroup.LayoutParams.MATCH_PARENT;
+ *          }
  *      }
  * </pre>
  *
  */
 @NBSInstrumented
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getWindowWidth and getWindowHeight to leave that dimension alone. It is 0 because
+     * -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    protected static final int WINDOW_SIZE_UNSET = 0;
     /**
      * Set in onCreateView just before initViews runs, so it is non-null inside initViews and null
      * before the view is created.
@@ -113,6 +129,15 @@
                 if (animationStyle > 0) {
                     window.setWindowAnimations(animationStyle);
                 }
+                int gravity = getWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
+                float dimAmount = getWindowDimAmount();
+                // Zero is a real request for no dimming, so only negative values are skipped.
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(dimAmount);
+                }
             }
         }
 
@@ -139,6 +164,38 @@
         return -1;
     }
 
+    /**
+     * Override to place the window with android.view.Gravity flags; NO_GRAVITY keeps the window's
+     * current placement.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Override to return the window width in pixels, or MATCH_PARENT or WRAP_CONTENT;
+     * WINDOW_SIZE_UNSET keeps the current width.
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Override to return the window height in pixels, or MATCH_PARENT or WRAP_CONTENT;
+     * WINDOW_SIZE_UNSET keeps the current height.
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Override to return how strongly the screen behind is dimmed, from 0 (not at all) to 1 (black);
+     * a negative value keeps the theme's amount.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -167,7 +224,27 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.base.BaseDialogFragment");
         super.onStart();
+        // Building the window's decor resets a floating window to wrap its content, so the size is
+        // applied here and not in onCreateView.
+        applyWindowSize();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.base.BaseDialogFragment");
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET) {
+            return;
+        }
+        // setLayout takes both dimensions, so an unset one is filled with its current value.
+        window.setLayout(
+                width != WINDOW_SIZE_UNSET ? width : window.getAttributes().width,
+                height != WINDOW_SIZE_UNSET ? height : window.getAttributes().height);
     }
 
     @Override
